The festival detail screen always opens on its first page (Discover). There is no supported way to open it on another page, such as tickets from a "buy tickets" link or the map from a location link. A caller that wants this has to reach into the pager with a bare number like 2 and keep the tab selection in step on its own. That breaks silently if the page order changes.

The adapter should let a caller open any page by a stable name or by its title string, with pager and tab moving together. It should safely reject a page that does not exist.

Today the adapter holds five page titles in `tabTitles` and builds the matching fragments in `createFragment` with bare position checks: 0, 1, 2, 3, and a fall-through for everything else. The order is spelled out twice, once in the array and once in the numbers inside `createFragment`. Nothing outside the class can name a page except by repeating one of those numbers. The `viewPager` field is stored by the constructor, but the adapter never uses it to move between pages.

The need comes from the screen's job. The detail activity creates this adapter with its pager and tab layout and later calls `refreshTabTitles`, so the activity already relies on the adapter for tab bookkeeping. Opening the screen on a specific page is the natural next request, for example tickets or the map from a link. A caller can only do that today by calling `setCurrentItem(2)` on the pager directly. It would also have to select the matching tab itself, unless some listener happens to do it. Both halves depend on knowing that tickets is position 2.

My plan has three parts. First, add public constants for the five positions: `PAGE_DISCOVER` through `PAGE_INFO`, with values 0 to 4, matching the order of `tabTitles`. Second, switch `createFragment` to compare against those constants, so the position-to-fragment mapping is written in terms of the same names callers use. Third, add a public `selectPage(int page)` method that moves the pager and selects the tab at that index. It returns whether it did anything.

I also want a lookup from a title string resource to its page, `findPageByTitle`. A link or intent extra that already carries something like `R.string.festival_tickets` can then be turned into a position without a second table. It scans `tabTitles` and returns the index, or -1 when no entry matches.

I considered letting the constructor take an initial page and select it right away. That does not work reliably. The constructor runs before the pager has this adapter set; the activity assigns it with `new` and presumably attaches it afterwards. `ViewPager.setCurrentItem` on a pager with no adapter does nothing useful. So `selectPage` is a separate call made after the adapter is attached, and it checks `viewPager.getAdapter() != this` to report failure rather than pretending to succeed.

Another option was a per-page method such as a tickets-only selector. That scales badly and repeats the position knowledge again. One method taking a position constant, plus the title lookup, covers every page with no extra surface.

For the range check I use a small helper, `isValidPage`, which accepts `0 <= page < getCount()`. Because `getCount()` is `tabTitles.length`, adding a title later widens the accepted range automatically. Negative values, including the -1 from a failed title lookup, are rejected. So `selectPage(findPageByTitle(x))` is safe to chain: an unknown title gives `false` and nothing moves.

On the tab side, `tabLayout.getTabAt(page)` can return null if the tabs were cleared or never added. In that case I still move the pager and skip the tab, the same tolerance `setTabTitle` shows for a missing tab. I only call `tab.select()` when the tab is not already selected, to avoid firing a redundant reselect callback. I pass `false` as the smooth-scroll flag to `setCurrentItem`. Opening a screen on a page should land there directly rather than animate across the pages in between.

Two examples. With the adapter attached, `selectPage(PAGE_TICKETS)` sets the pager's current item to 2, selects the third tab and returns true. Today the same outcome needs the caller to write the literal 2 and select the tab separately. `selectPage(5)` returns false and leaves pager and tabs untouched, since 5 is not below `getCount()`, which is 5. If it were called before the adapter is set on the pager, it would return false as well.

For the title lookup, `findPageByTitle(R.string.festival_map)` returns 3, the index of that resource in `tabTitles`. A string resource that is not in the array returns -1. Because the array holds each title once, the first match is the only match.

Rewriting `createFragment` with the constants does not change behaviour. Position 0 still yields the discover fragment, 1 the schedule, 2 the tickets list and 3 the map. Every other position, including 4, still falls through to the info fragment. I update the comments that named those numbers: the note on `tabTitles` now says a new entry needs its own branch and its own constant, and the fall-through comment names `PAGE_INFO`. The class header gains a sentence about `selectPage`, since the adapter now also drives which page is showing, not only the titles.

Existing callers are unaffected. The constructor signature, `refreshTabTitles`, `getCount`, `getItem` and the tab creation all behave as before, and nothing runs `selectPage` unless asked. The constants are `public static final`, so the activity can refer to them as `FestivalPagerAdapter.PAGE_TICKETS` when it reads a link or extra.

A test should pin down that each `PAGE_` constant indexes the expected title in `tabTitles`. It should check that `createFragment(PAGE_X)` returns the matching fragment class, with info for `PAGE_INFO` and for out-of-range positions. It should check that `selectPage` returns false for -1, for `getCount()`, and before the adapter is attached. After attachment, it should move both the pager's current item and the selected tab. Finally, `findPageByTitle` should return the right index for each title and -1 for an unrelated resource.

@@ -4,7 +4,9 @@
  * tab per entry of tabTitles, so the tab at index i and the page at position i share a title. The
  * pager asks getItem for each page, which builds a fresh fragment for that position and hands it
  * the same festival and activity. refreshTabTitles can be called later to reapply the title
- * strings to tabs that already exist.
+ * strings to tabs that already exist. Once the pager uses this adapter, selectPage moves both the
+ * pager and the tabs to one of the PAGE_ positions, so the screen can open on a page other than
+ * the first; findPageByTitle maps a title string resource to its position for that purpose.
  */
 package com.dordanex.ui.adapters;
 
@@ -29,10 +31,20 @@
     protected ViewPager viewPager;
     /**
      * Its length sets both the tab count and getCount(), so adding a title adds a tab and a page.
-     * Positions beyond 3 all fall through to the info fragment in createFragment, so a new entry
-     * needs its own branch there.
+     * Positions beyond PAGE_MAP all fall through to the info fragment in createFragment, so a new
+     * entry needs its own branch there and its own PAGE_ constant.
      */
     protected static final int[] tabTitles = {R.string.festival_discover, R.string.festival_when, R.string.festival_tickets, R.string.festival_map, R.string.festival_info};
+
+    /**
+     * Positions of the pages, in the same order as tabTitles. Callers pass these to selectPage to
+     * open the screen on a particular page.
+     */
+    public static final int PAGE_DISCOVER = 0;
+    public static final int PAGE_SCHEDULE = 1;
+    public static final int PAGE_TICKETS = 2;
+    public static final int PAGE_MAP = 3;
+    public static final int PAGE_INFO = 4;
 
     protected FestivalDetailActivity activity;
     protected FestivalDetail festival;
@@ -72,6 +84,28 @@
         }
     }
 
+    /**
+     * Moves the pager and the tabs to the given page without animating. The adapter must already
+     * be set on the pager. Returns false, and changes nothing, for a position outside
+     * 0..getCount()-1 or when the pager does not use this adapter yet. A missing tab is skipped
+     * while the pager still moves.
+     */
+    public boolean selectPage(int page) {
+        if (!isValidPage(page) || viewPager.getAdapter() != this) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(page, false);
+
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+
+        return true;
+    }
+
     protected void setTabTitle(int index) {
         TabLayout.Tab tab = tabLayout.getTabAt(index);
 
@@ -94,6 +128,24 @@
         return tabTitles.length;
     }
 
+    /**
+     * Returns the page whose tab uses the given title string resource, or -1 when no page does.
+     * The result can be passed straight to selectPage, which rejects -1.
+     */
+    public static int findPageByTitle(int titleRes) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i] == titleRes) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    protected boolean isValidPage(int page) {
+        return page >= 0 && page < getCount();
+    }
+
     @Override
     public Fragment getItem(int position) {
         FestivalBaseFragment fragment = createFragment(position);
@@ -105,23 +157,23 @@
     }
 
     protected FestivalBaseFragment createFragment(int position) {
-        if (position == 0) {
+        if (position == PAGE_DISCOVER) {
             return new FestivalDiscoverFragment();
         }
 
-        if (1 == position) {
+        if (PAGE_SCHEDULE == position) {
             return new FestivalScheduleFragment();
         }
 
-        if (2 == position) {
+        if (PAGE_TICKETS == position) {
             return new FestivalTicketsListFragment();
         }
 
-        if (3== position) {
+        if (PAGE_MAP == position) {
             return new FestivalMapFragment();
         }
 
-        // Position 4 and any other unmatched position fall through to the info page.
+        // PAGE_INFO and any other unmatched position fall through to the info page.
         return new FestivalInfoFragment();
     }
 }
